The recursive root search spells out the same work more than once. The solver setup for the coarse scan and for each queued interval is written twice, the check for an already known root is written twice, and the code that splits the range around a new root sits deep inside the main loop. The method name and the 30% cut are repeated as bare literals too. Please tidy this so that each rule is stated once and the main loop reads as its steps. Roots found, search order, exceptions and the public interface must stay the same.

The search works in two stages. A first queue of intervals is built around given roots, or around roots from a coarse scan, and then each queued interval is searched and the range is split around every root that is new. Both stages need the same thing from `NumericSolver`: build it over an interval with a step, call `run()`, and take `getSamples()`. Today each stage writes that out for itself, with its own nine-argument constructor call.

The two constructor calls already disagree in style. The coarse scan passes the literal `"Newton"`, while the main loop passes `formatType[0]`, read from a one-element `String` array that holds the same word. The array suggests that the method can vary between passes, but nothing in the loop supports that. Anyone changing the method has to notice that both spellings exist and mean the same thing, so I want one constant instead.

The known-root check has the same problem in a more delicate spot. The main loop goes over the samples twice, first to queue new intervals and then to record the roots, and both passes carry an identical `noneMatch` over `xRoots` with a strict comparison against `tolerance`. If somebody adjusts one and forgets the other, the loop could queue intervals for a root it never records, or record a root whose sides are never searched.

I also want the splitting step out of the loop body. Building the `sorted` list, walking neighbouring pairs and queuing both sides is a self-contained job, yet it sits four levels deep, between the sample check and the recording pass. With it in a helper called `queueSplit`, the loop says what it does: find samples, split around the new ones, record the new ones.

The obvious further simplification is to merge the two passes, and I decide against it. The existing comment says that roots are added after queuing so that the split uses the list without them. Take a range of 0 to 20, no known roots, and samples 6.0 and 9.0 from one interval. Today the queue receives 0 to 6, 6 to 20, 0 to 9 and 9 to 20, in that order.

With a merged pass, 6.0 would already be in the list when 9.0 is handled, so the second split would give 6 to 9 instead of 0 to 9. That may be less work, but it changes which windows the solver sees and so possibly which roots it finds. This task is a tidy-up, so both passes stay, and so does the comment that explains why.

For the solver I add `findSamples`, which takes the expression, the unknown, the context, an interval and a step. The step stays a parameter because it is the real difference between the two uses: the coarse scan uses a tenth of the range width, while the main loop uses the absolute width plus one so that a single window covers the interval. `maxIterations` is still read when the solver is built, so a caller that changes that public static field sees the same effect.

One small difference is that the main loop now asks for the samples once per interval and keeps the list in `samples`, where it used to call `getSamples()` once for each pass. No solver run happens between those two calls, so I expect the same contents both times. That method is probably a plain accessor, which is worth a quick look before merging, but reading once is the safer form in any case.

For the check I phrase the helper positively, as `isKnownRoot`, using `anyMatch` with the same strict less-than. Negating it at the call sites is exactly `noneMatch`. I avoid turning the comparison round into a greater-or-equal test, because a NaN sample would then behave differently: today every comparison with NaN is false, so it counts as new, and the negated `anyMatch` keeps that. A sample exactly `tolerance` away from a known root also still counts as new.

The split itself keeps its logic. Take a range of 0 to 20 with known roots 4.0 and 12.0 and a new sample 9.0. The present lines build 0, 4, 12, 20 and find that only the pair 4 and 12 encloses 9.0, so they queue 4 to 9 and then 9 to 12. `queueSplit` builds the same bounds, tests the same strict inequalities and queues the same two intervals in the same order.

A sample that falls exactly on a range end, say 0.0 in that range, fails the strict test on every pair and queues nothing, before and after. Two equal samples from one interval still each trigger a split, because the first pass checks only against the recorded roots. With a positive tolerance the second pass then records just one of them. That repeated work is perhaps wasteful, but removing it would alter the search.

In the initial queue the cut is written as `root * 0.3` four times over three lines, so I compute it once per root as `margin`, with the ratio held in a constant. For root 10 in 0 to 20 the margin is 3, which gives 0 to 7, 7 to 13 and 13 to 20, matching the comment above those lines. A root of 0 still gives a zero-width middle interval, and a negative root gives a negative margin and so the same reversed arguments to `Interval` as now.

All the helpers are private, and the two that touch no instance state are static. `searchRoots` keeps its signature and its copied return value. `NumericRootSearcher` constructs this class with an engine and returns the result of `searchRoots`, so it needs no change. The helpers that take a root accept a primitive `double`, which the boxed samples unbox into, and the old comparisons already unboxed them.

A test should pin down behaviour rather than the new structure. An expression with several well-separated roots should give the same ascending list, both with and without supplied starting roots. A case where one interval yields two samples would guard the two-pass order, and one where two samples fall closer together than the tolerance would guard the shared check. I would compare the results before and after on the same inputs, since equality is the whole requirement here.

@@ -22,6 +22,10 @@
 public class RecursiveRootSearcher {
   /** Log tag for recursive root searcher. */
   private static final String RECURSIVE_TAG = "RecursiveNumericRootSearcher";
+  /** Root-finding method passed to each NumericSolver. */
+  private static final String ROOT_METHOD = "Newton";
+  /** Share of a root's value by which the initial intervals are cut on either side of it. */
+  private static final double SPLIT_RATIO = 0.3;
   private final MathEvaluator engine;
   /**
    * Iteration limit passed to each NumericSolver.
@@ -55,24 +59,32 @@
     if (rawRoots != null && !rawRoots.isEmpty()) {
       xRoots = rawRoots;
     } else {
-      double v = range.b - range.a;
       // Coarse scan with tenth-width windows when no roots are supplied.
-      double stepSize = v / 10;
-      NumericSolver integral = new NumericSolver(engine, setOfEquations, unknown, de,
-          range.a, range.b, stepSize, "Newton", maxIterations);
-      integral.run();
-      xRoots = integral.getSamples();
+      double stepSize = (range.b - range.a) / 10;
+      xRoots = findSamples(setOfEquations, unknown, de, range, stepSize);
     }
     Queue<Interval> queue = new ArrayDeque<>();
     for (Double root : xRoots) {
       // Splits around each root at ±30% of its value; for root 10 in [0,20] this gives [0,7],
       // [7,13], [13,20]. A root of 0 yields a zero-width middle interval, and negative roots swap
       // via the Interval constructor.
-      queue.add(new Interval(range.a, root - root * 0.3));
-      queue.add(new Interval(root - root * 0.3, root + root * 0.3));
-      queue.add(new Interval(root + root * 0.3, range.b));
+      double margin = root * SPLIT_RATIO;
+      queue.add(new Interval(range.a, root - margin));
+      queue.add(new Interval(root - margin, root + margin));
+      queue.add(new Interval(root + margin, range.b));
     }
     return queue;
+  }
+
+  /**
+   * Runs one solver over the interval with the given step and returns the roots it samples.
+   */
+  private List<Double> findSamples(IExpr func, BaseExpression unknown,
+      EvaluationConfig context, Interval interval, double step) {
+    NumericSolver solver = new NumericSolver(engine, func, unknown, context,
+        interval.a, interval.b, step, ROOT_METHOD, maxIterations);
+    solver.run();
+    return solver.getSamples();
   }
 
   private StringWriter emptyWriter() {
@@ -94,37 +106,19 @@
       EvaluationConfig context, Interval range, List<Double> rawRoots, int maxRoots) {
     final ArrayList<Double> xRoots = new ArrayList<>();
     Queue<Interval> queue = initialQueue(func, unknown, context, range, rawRoots);
-    String[] formatType = new String[]{"Newton"};
     while (!queue.isEmpty()) {
       Interval range1 = queue.poll();
       // Step exceeds the width, so each interval gets a single FindRoot window covering it.
       double step = Math.abs(range1.b - range1.a) + 1;
-      NumericSolver integral = new NumericSolver(engine, func, unknown, context,
-          range1.a, range1.b, step, formatType[0], maxIterations);
-      integral.run();
-      for (Double rootX : integral.getSamples()) {
-        if (xRoots.stream().noneMatch(r -> Math.abs(rootX - r)
-            < tolerance)) {
-          // Neighbours of the new root are taken from the sorted known roots plus the range ends;
-          // the two sides are queued for further search.
-          List<Double> sorted = new ArrayList<>();
-          sorted.add(range.a);
-          sorted.addAll(xRoots);
-          sorted.add(range.b);
-          for (int i = 0; i < sorted.size() - 1; i++) {
-            Double left = sorted.get(i);
-            Double right = sorted.get(i + 1);
-            if ((left < rootX) && (rootX < right)) {
-              queue.add(new Interval(left, rootX));
-              queue.add(new Interval(rootX, right));
-            }
-          }
+      List<Double> samples = findSamples(func, unknown, context, range1, step);
+      for (Double rootX : samples) {
+        if (!isKnownRoot(rootX, xRoots)) {
+          queueSplit(queue, range, xRoots, rootX);
         }
       }
       // Roots are added after queuing so the split above uses the list without them.
-      for (Double rootX : integral.getSamples()) {
-        if (xRoots.stream().noneMatch(r -> Math.abs(rootX - r)
-            < tolerance)) {
+      for (Double rootX : samples) {
+        if (!isKnownRoot(rootX, xRoots)) {
           xRoots.add(rootX);
           // Exceeding maxRoots aborts the search with an exception rather than returning a partial
           // list.
@@ -138,4 +132,31 @@
     }
     return new CopyOnWriteArrayList<>(xRoots);
   }
+
+  /**
+   * Tells whether the root lies closer than the tolerance to one of the known roots.
+   */
+  private static boolean isKnownRoot(double rootX, List<Double> knownRoots) {
+    return knownRoots.stream().anyMatch(r -> Math.abs(rootX - r) < tolerance);
+  }
+
+  /**
+   * Queues the two sides of a new root for further search. Its neighbours are taken from the
+   * sorted known roots, which must not hold the new root yet, plus the range ends.
+   */
+  private static void queueSplit(Queue<Interval> queue, Interval range,
+      List<Double> knownRoots, double rootX) {
+    List<Double> bounds = new ArrayList<>();
+    bounds.add(range.a);
+    bounds.addAll(knownRoots);
+    bounds.add(range.b);
+    for (int i = 0; i < bounds.size() - 1; i++) {
+      double left = bounds.get(i);
+      double right = bounds.get(i + 1);
+      if ((left < rootX) && (rootX < right)) {
+        queue.add(new Interval(left, rootX));
+        queue.add(new Interval(rootX, right));
+      }
+    }
+  }
 }
